The first launch test leaves a PNG of the main window for every bottom-navigation tab, but nothing of the splash, although the splash is the first screen a user sees. Anyone looking through the saved screens therefore cannot check how the app opens. Please have the same test also save the splash as `target/screens/Splash.png`, taken while it is still showing. The tab images must keep their names and content, and the splash timing checks must stay as they are. A screenshot that cannot be encoded should fail the test, because today that goes unnoticed.

The first test builds `Splash`, checks its title text and goes straight on to the looper clock. The only drawing code sits in the tab loop, and it is tied to `main.window.decorView` and to `fragment.simpleName`. The splash is therefore asserted on but never drawn, and `target/screens` shows the app only from the main screen onwards. A wrong background or a misplaced title on the splash passes the text check and leaves no image in which someone could notice it.

The splash needs exactly what the loop already does: take the decor view, create a bitmap of its size, draw into it and write a PNG. Copying those lines up to the splash would be the smallest step, but it would leave two versions of the folder name, the bitmap format and the compression call to keep in line. I prefer to move the drawing into one private function, `saveScreen`, which takes an `Activity` and a name. Both `Splash` and `MainActivity` are activities with a window, so the function needs to know nothing else about either, and the only new import is `android.app.Activity`.

I also considered a separate test for the splash image. It would have to build the splash a second time only to draw it, while the first test already holds a splash that has been through `setup()` and whose title has just been checked. Saving the image there keeps the launch in one sequence, from the splash through to the tabs.

The position of the call matters. It has to come after `setup()`, because the bitmap takes its width and height from the decor view and `Bitmap.createBitmap` rejects a zero size. The tab loop relies on the same laid-out size for the main window, so I expect it to hold for the splash too. It also has to come before the clock moves, because by 3.2 s the splash should have started `MainActivity`, and a picture taken then would show a screen that is on its way out. Right after the title assertion meets both conditions.

The timing check must not shift. The test brackets the switch by idling the main looper for 2800 ms, expecting no started activity, and then for another 400 ms. `saveScreen` draws synchronously and never idles the looper, so it adds nothing to the simulated clock. The two steps still end at 2.8 s and 3.2 s after the splash is set up.

There is a second weakness in the lines I am moving. `bitmap.compress` returns a Boolean, and the loop drops it, so an encoder that gives up leaves an empty or partial PNG while the test passes. Once the images are something people look at, that result should count. I keep the value that `use` returns, so the stream is closed first, and then assert it with a message that contains the file path. An exception from opening the stream already fails the test and continues to do so.

With concrete names, a tab whose fragment class is called `RecorderFragment` gives `target/screens/RecorderFragment.png` today, and it gives the same path afterwards, because the loop passes `fragment.simpleName` and the function appends `.png`. For the splash, the present code writes no file at all, while the new call passes `Splash::class.java.simpleName` and produces `target/screens/Splash.png`. If `compress` returns false for either image, the present loop carries on to the next tab, whereas the new function stops the test and names the file. The splash name could only collide with a fragment class that is itself called `Splash`, which none of the tabs should be.

The comment at the top of the file says that the first test saves a PNG for each tab, so it has to mention the splash image as well. I leave the picture's content unasserted, since comparing pixels would tie the test to fonts and theme details. What the test should pin down is that the splash can be drawn at its laid-out size and encoded, next to the title and timing checks it already makes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests, drawn natively at a 360 by 640 dp size, of the splash timing and the main
- * screen's tabs. The first moves the main looper's clock to bracket the splash's switch to
- * MainActivity. It then starts MainActivity with that same intent, selects each bottom-navigation
- * item, checks the nav host's primary fragment and saves a PNG of the window for each tab. The
- * second pauses the splash and checks that the switch waits for resume.
+ * screen's tabs. The first saves a PNG of the splash window, then moves the main looper's clock to
+ * bracket the splash's switch to MainActivity. It then starts MainActivity with that same intent,
+ * selects each bottom-navigation item, checks the nav host's primary fragment and saves a PNG of
+ * the window for each tab. The second pauses the splash and checks that the switch waits for
+ * resume.
  */
 package com.zk.evpanalyser
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,6 +42,9 @@
     fun splashOpensMainActivityAfterThreeSecondsThenEachTabShowsItsScreen() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         assertEquals("EVP Analyser", (splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        // Saved before the clock moves, while the splash is still the screen a user sees; drawing
+        // runs no looper time, so the bracket below is unaffected.
+        saveScreen(splash, Splash::class.java.simpleName)
         // At 2.8 s nothing may have started; a further 0.4 s, reaching 3.2 s, must start
         // MainActivity, which places the switch between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800))
@@ -66,15 +71,8 @@
             val shown = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment!!
             assertEquals(fragment, shown.javaClass)
-            val root = main.window.decorView
-            // The bitmap matches the decor view's laid-out size, so each screenshot covers the
-            // whole window.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // mkdirs does nothing when the folder exists; each tab's image is named after its
-            // fragment class and overwritten on every run.
-            File("target/screens").mkdirs()
-            File("target/screens/${fragment.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Each tab's image is named after its fragment class.
+            saveScreen(main, fragment.simpleName)
         }
     }
 
@@ -92,4 +90,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
+
+    /** Draws the activity's window as it stands and saves it as target/screens/[name].png. */
+    private fun saveScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // The bitmap matches the decor view's laid-out size, so each screenshot covers the
+        // whole window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // mkdirs does nothing when the folder exists; an image of the same name is overwritten
+        // on every run.
+        val folder = File("target/screens")
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
+        // compress reports a failed encoding only through its result, so the result is checked.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", saved)
+    }
 }
